The accelerometer-and-compass orientation provider does not use SensorManager.getRotationMatrix correctly. Its check for whether both sensors have delivered data can never fail, so the rotation step runs on all-zero placeholder readings until the second sensor reports. The result of the call is ignored, so a failed computation is still loaded into the quaternion. The inclination array has a size the platform never writes, so it stays zero forever. The orientation should be rebuilt only from real readings of both sensors and only when the computation succeeds. The inclination data should actually be filled in.

Each sensor event copies the first three values into `accelerometerValues` or `magneticFieldValues`. The handler then checks `magneticFieldValues != null && accelerometerValues != null`, calls `SensorManager.getRotationMatrix` with the inherited `currentOrientationRotationMatrix.matrix` and `inclinationValues`, and loads that matrix into `currentOrientationQuaternion`. Both arrays are final fields initialised at declaration, so the null check is always true. The field comment even says so: until both sensors have reported, the unfilled array is used as it is, full of zeros.

Feeding a zero vector to `getRotationMatrix` is never meaningful. The call reports that with its boolean result: it returns false in free fall, when the gravity vector is too short, or when gravity and the magnetic field are nearly parallel. In those cases it does not write R. The current code discards that result and calls `setRowMajor` anyway. The quaternion then depends on whatever the matrix held before, probably its initial value from the superclass. That happens to be harmless only by accident, and it is not what the header comment claims, which is that every event rebuilds the matrix.

The second defect is `inclinationValues`, declared as `new float[3]`. The platform documents the inclination argument as an array of 9 or 16 floats. For any other length it skips the inclination output silently. So this package-visible array never receives anything and reads as zeros for the life of the provider.

I plan to keep two booleans, one per sensor, set in the matching branch right after the copy, and run the rotation step only when both are true. This replaces the dead null check rather than sitting beside it. I considered testing whether an array is still all zeros instead of using flags, but a genuine zero reading is possible in principle, and the flags say exactly what is meant. Then I want to take the boolean returned by `getRotationMatrix` and call `setRowMajor` only when it is true. On failure the quaternion keeps the last good orientation, which is the sensible behaviour during free fall or magnetic disturbance. The inclination array becomes nine floats, matching the row-major 3×3 layout the rotation matrix uses.

Take a first accelerometer event of (0, 0, 9.81) with no magnetometer data yet. Today `getRotationMatrix` gets M = (0, 0, 0). The cross product it builds is zero, it returns false, and the quaternion is reloaded from the untouched matrix. With the change, `hasMagneticFieldValues` is still false, so nothing is recomputed. Now a magnetometer event of (0, 22, -40) arrives. Today the matrix is rebuilt but `inclinationValues` stays (0, 0, 0). With the change the same rotation matrix results, and the nine inclination entries are written as well.

For edge cases: a sensor that reports once and then goes silent still counts as having reported, because its last reading is kept, which matches how the arrays already behave. The log line after the block stays where it is and still prints on every event. It now prints the previous orientation when the update is skipped, which is accurate. The flags are never cleared here. If the provider is stopped and restarted, the old readings still count as valid until new ones arrive, which is what the arrays already did. Resetting on stop would depend on the superclass lifecycle and is a separate concern.

Changing `inclinationValues` from length 3 to 9 keeps the name and type. Code in the package that reads indices 0 to 2 still compiles and gets numbers. Until now it only ever got zeros, so nothing probably relies on the old length. The public constructors and callbacks are untouched. I also need to correct the class header and the field comment, because both currently describe zeros being used and a rebuild on every event.

A test should send only accelerometer events and check that the quaternion never changes. It should then send one magnetometer event and check that the quaternion matches the expected rotation and that `inclinationValues` is no longer all zero. A third case should send an accelerometer reading near zero after valid data and check that the quaternion keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * The device orientation is derived from the accelerometer and the magnetometer. The latest three
- * values of each are kept, and after every event SensorManager.getRotationMatrix rebuilds the
- * rotation matrix, which is then loaded into the orientation quaternion inherited from
- * OrientationProvider. The public constructors build both SensorSetting entries with the same
+ * values of each are kept. Once both sensors have reported at least once, every event makes
+ * SensorManager.getRotationMatrix rebuild the rotation matrix. Only when that call succeeds is the
+ * matrix loaded into the orientation quaternion inherited from OrientationProvider; otherwise (free
+ * fall, or gravity and field nearly parallel) the last orientation is kept. The public constructors
+ * build both SensorSetting entries with the same
  * sampling settings and pass them through the private varargs constructor to the superclass. Flush
  * and accuracy callbacks do nothing.
  */
@@ -21,12 +23,18 @@
 public class AccelerometerCompassProvider extends OrientationProvider {
 
     /**
-     * Until both sensors have reported once, the array not yet filled stays all zeros, and it is
-     * used as is.
+     * Latest readings of each sensor. They are only used once the matching flag below shows that
+     * the sensor has reported at least once, so the initial zeros never reach the rotation matrix.
      */
     private final float[] accelerometerValues = new float[3];
     private final float[] magneticFieldValues = new float[3];
-    final float[] inclinationValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+    /**
+     * Inclination matrix filled by SensorManager.getRotationMatrix, which only writes an array of
+     * 9 or 16 floats and leaves any other size untouched.
+     */
+    final float[] inclinationValues = new float[9];
 
     private AccelerometerCompassProvider(SensorSetting... sensorList) {
         super(sensorList);
@@ -54,16 +62,22 @@
             // Only the first three components are copied; any further values in the event are
             // ignored.
             System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+            hasMagneticFieldValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAccelerometerValues = true;
         }
 
         // Update current orientation quaternion
-        if (magneticFieldValues != null && accelerometerValues != null) {
+        if (hasMagneticFieldValues && hasAccelerometerValues) {
             // The matrix is written into the inherited rotation matrix and then loaded into the
-            // inherited quaternion, so both describe the newest pair of readings.
-            SensorManager.getRotationMatrix(currentOrientationRotationMatrix.matrix, inclinationValues, accelerometerValues, magneticFieldValues);
-            currentOrientationQuaternion.setRowMajor(currentOrientationRotationMatrix.matrix);
+            // inherited quaternion, so both describe the newest pair of readings. When
+            // getRotationMatrix fails it leaves the matrix as it was, and the last orientation is
+            // kept.
+            if (SensorManager.getRotationMatrix(currentOrientationRotationMatrix.matrix, inclinationValues,
+                    accelerometerValues, magneticFieldValues)) {
+                currentOrientationQuaternion.setRowMajor(currentOrientationRotationMatrix.matrix);
+            }
         }
         // This logs on every event, at the full sensor rate.
         LogCat.d(TAG, "Current orientation: " + currentOrientationQuaternion);
